The house banner rotates through the promoted apps and happily shows an app the user already has installed, including this app itself if it is in the list. Tapping it just sends people to a store page for something they already own, which wastes the banner slot. The banner should pass over promoted apps that are already on the device and show the next one that is not. If every promoted app is installed, it should keep showing what it shows today rather than going blank. Tapping must open the app whose logo is on screen. It should be possible to switch the skipping off.

Today the banner logic has two parts. advanceIndex moves rotationIndex around the adPackages ring, wrapping to 0 when it reaches the size. loadBanner then loads adLogos.get(rotationIndex) through Glide and sets a click listener that builds the market URI from adPackages.get(rotationIndex). There is no look at the device at all, so whatever package sits at the current index is promoted, whether or not it is installed.

That is the gap. The list is filled from a remote app list with package and logo entries, and a developer's cross-promotion list very often includes the app itself or sibling apps the user got through the same list. Promoting those is pointless: the store opens on an "Open" or "Installed" page and the slot is wasted until the next rotation.

The check belongs in loadBanner rather than advanceIndex. advanceIndex takes no arguments, and SecondActivity calls it as app.advanceIndex(), so it has no Context to ask the package manager with and I do not want to change that signature. loadBanner already gets a Context, so it can do the search at the moment the logo is about to be shown. I will put the search in a small package-private helper, findBannerIndex, and the device query in isPackageInstalled, so both can be tested apart from Glide.

isPackageInstalled calls context.getPackageManager().getPackageInfo(pkg, 0). That throws PackageManager.NameNotFoundException when the package is absent, and I treat that as not installed. Any other failure, and a null or empty name, also counts as not installed. That is deliberate: when in doubt the app stays eligible, which is exactly how it behaves today. This needs one new import, android.content.pm.PackageManager, which is part of the platform the file already builds on. On newer Android versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares them. In that case they probably show up as not installed, so the banner simply behaves as it does now rather than breaking.

findBannerIndex starts at rotationIndex and walks the ring once, at most adPackages.size() steps, using (rotationIndex + step) % size. It returns the first index whose package is not installed. If every package is installed, it returns rotationIndex unchanged, so the banner keeps showing the current entry instead of going empty. That is the "never blank" outcome the task asks for. An empty ImageView with no click target would look broken, and a promoted installed app is no worse than today.

Out-of-range indices have to keep failing the way they fail now. The field comment on rotationIndex promises that a loadBanner call before any advanceIndex calls get(-1), which throws and is swallowed. advanceIndex's comment likewise says that with an empty list the index stays at 0 and the lookup throws. So findBannerIndex returns rotationIndex untouched when it is negative or not below the size. The following get then throws inside loadBanner's try exactly as before, and the view is left alone. An empty list also never reaches the modulo, so there is no division by zero.

loadBanner writes the chosen index back into rotationIndex. Without that, the rotation would stall on a skipped entry. Take adPackages = [A, B, C] with A installed. Under the present code, rotation indices 0, 1, 2 show A, B, C. If I only skipped locally without storing the result, index 0 would show B, and after advanceIndex index 1 would show B again. By storing the choice, index 0 shows B and sets rotationIndex to 1. The next advanceIndex gives 2 and shows C. The one after wraps to 0, skips A, and shows B. Each app not yet installed gets its turn, and the installed one never appears.

The click target also has to match the logo. The present listener reads adPackages.get(rotationIndex) at click time, so once rotationIndex is moved by the search, or by a later advance before the tap, it could open a different app from the one drawn. I will read the package once, right after choosing the index, into a final local. Both the market URI and the web fallback URI then use that local. This also means an out-of-range index now throws on the adPackages.get before Glide is touched, rather than on the adLogos.get. Either way nothing is loaded and no listener is set, so the visible outcome is the same. The loadBanner doc comment currently says the handler reads rotationIndex when the click happens. That will no longer be true, so I will rewrite it.

The switch is a public boolean, skipInstalledApps, that defaults to true, since skipping is the point of the change. A caller such as StartingActivity, which fills adPackages, can set it to false to get the old behaviour. When it is false, findBannerIndex returns rotationIndex unchanged and no package manager calls are made. I considered storing the switch in prefs, but nothing asks for it to persist, and a new stored key is more than this needs.

One alternative the code suggests is to filter adPackages and adLogos when they are filled. That lives in another class, and it would be wrong here for two reasons. Apps can be installed or removed while the list is held in memory. And the two lists must stay index-aligned, which the field comment insists on. Deciding at display time avoids touching either list.

Cost is small. At most one getPackageInfo call per list entry per banner load, on a list that holds a handful of entries, on the main thread where loadBanner already runs. I am not adding any memo of results, because installs can change between loads.

Besides loadBanner and the two helpers, several comments need updating. The file header describes the banner as simply stepping through the lists. The adPackages field comment should mention that installed entries are passed over. The rotationIndex comment should note that loadBanner may move it forward. The -1 behaviour described there stays true.

A test should cover a mocked Context whose package manager reports A installed and B and C absent. With rotationIndex 0, findBannerIndex gives 1. With all three installed it gives 0, unchanged. With rotationIndex -1 it gives -1. With skipInstalledApps false it gives rotationIndex without querying. A further check should confirm that loadBanner leaves rotationIndex at the chosen value, so the next advanceIndex continues from it.

@@ -5,7 +5,8 @@
  * which keeps maybeShowAd quiet for 18 seconds. For native ads, showAdmobNative fills a
  * FrameLayout with the last loaded AdMob app-install ad, or falls back to a StartApp native ad,
  * and then always requests the next AdMob ad. A house banner steps through adPackages and adLogos
- * with rotationIndex and opens the store chosen by storeIndex.
+ * with rotationIndex, passing over apps already installed on the device unless skipInstalledApps
+ * is off, and opens the store chosen by storeIndex.
  */
 package com.selnedex.unbelievableworlds;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,10 +107,16 @@
     public ArrayList<ArrayList<Integer>> itemIds = new ArrayList<>();
     /**
      * adPackages and adLogos are read with the same rotationIndex, so adLogos needs an entry for
-     * every index in adPackages.
+     * every index in adPackages. Entries whose package is installed are passed over by loadBanner
+     * while skipInstalledApps is on; the lists themselves are never changed.
      */
     public ArrayList<String> adPackages = new ArrayList<>();
     public ArrayList<String> adLogos = new ArrayList<>();
+    /**
+     * When true, loadBanner shows the next adPackages entry that is not installed on the device.
+     * When false, the entry at rotationIndex is shown as it is.
+     */
+    public boolean skipInstalledApps = true;
     /**
      * Prefix joined to each adLogos entry to form the logo URL in loadBanner.
      */
@@ -139,7 +147,8 @@
     CountDownTimer cooldownTimer = null;
     /**
      * Starts at -1 so the first advanceIndex gives 0; a loadBanner call before any advance calls
-     * get(-1), which throws and is swallowed.
+     * get(-1), which throws and is swallowed. loadBanner may move it forward past installed apps,
+     * so the next advanceIndex continues after the app that was shown.
      */
     int rotationIndex = -1;
     /**
@@ -227,6 +236,47 @@
     }
 
     /**
+     * True when the package can be found on this device. Any failure, including a null or empty
+     * name, counts as not installed, so the app stays eligible for the banner.
+     */
+    public boolean isPackageInstalled(Context context, String pkg) {
+        if(context == null || pkg == null || pkg.length() == 0) return false;
+
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starting at rotationIndex, returns the first index in the ring whose package is not
+     * installed: with A installed, B and C not, and rotationIndex 0, the result is 1. When
+     * skipInstalledApps is off, rotationIndex is out of range, or every package is installed,
+     * rotationIndex is returned unchanged.
+     */
+    int findBannerIndex(Context context) {
+        int size = adPackages.size();
+        if(!skipInstalledApps || rotationIndex < 0 || rotationIndex >= size) {
+            return rotationIndex;
+        }
+
+        for(int step = 0; step < size; step++) {
+            int index = (rotationIndex + step) % size;
+            if(!isPackageInstalled(context, adPackages.get(index))) {
+                return index;
+            }
+        }
+
+        return rotationIndex;
+    }
+
+    /**
      * Each setup step is in its own try, so a failure in StrictMode or OneSignal setup does not
      * prevent prefs from being opened.
      */
@@ -269,13 +319,16 @@
     }
 
     /**
-     * Loads the logo for the current rotationIndex and makes the ImageView open that package in a
-     * store. The click handler reads rotationIndex when the click happens, not when the logo is
-     * loaded. All errors, including an index out of range, are swallowed, leaving the view
-     * unchanged.
+     * Loads the logo for the first app from rotationIndex on that findBannerIndex accepts, stores
+     * that index in rotationIndex, and makes the ImageView open that package in a store. The
+     * package is fixed when the logo is loaded, so a click always opens the app that is shown.
+     * All errors, including an index out of range, are swallowed, leaving the view unchanged.
      */
     public void loadBanner(ImageView imageView, final Context context) {
         try {
+            rotationIndex = findBannerIndex(context);
+            final String bannerPackage = adPackages.get(rotationIndex);
+
             Glide
                     .with(context)
                     .load(imageBaseUrl + adLogos.get(rotationIndex))
@@ -286,7 +339,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Uri uri = Uri.parse(getMarketUrlPrefix() + adPackages.get(rotationIndex));
+                            Uri uri = Uri.parse(getMarketUrlPrefix() + bannerPackage);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             // Needed because the context may be the application context, as
                             // SecondActivity passes, and starting an activity from a non-activity
@@ -300,7 +353,7 @@
                                     context.startActivity(intent);
                                 } catch (ActivityNotFoundException e) {
                                     Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(getStoreUrlPrefix() + adPackages.get(rotationIndex)));
+                                            Uri.parse(getStoreUrlPrefix() + bannerPackage));
                                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(webIntent);
                                 }
